Setting up the followed-people screen is hard to read: initData handles the title, list and refresh wiring, but in the middle it also spells out what each row shows and where a tap leads. The setup should read as a short sequence of steps, with row content and tap behaviour described together in their own place. Rows, taps and loading must behave exactly as they do now.

initData does two different jobs. One is wiring the screen: set the title, give rvMyFollow a layout manager and an adapter, hook up the refresh listener. The other is defining a row: an anonymous BaseRecyclerAdapter subclass with its convert override, followed by the tap listener that opens FollowDetailActivity. The second job takes up most of the method, so anyone looking for the wiring has to read past the nickname and post count binding, including the explanation of why item_place is reused. Nothing is broken; the cost is in reading and in finding the right spot to change a row.

I want the row definition in a private method, createAdapter, that returns a finished adapter, so initData only assigns the result to mAdapter and carries on. The tap listener belongs in there too: it depends on the same row data, and leaving it behind would still split the description of a row across two methods. A named nested adapter class would be the other route, but convert calls getString and the listener passes the activity to FollowDetailActivity.start, so a method on the activity keeps both working without handing a context around.

One detail does change shape. Today the listener reads the mAdapter field when a row is tapped. Inside createAdapter the field is not assigned yet, so the listener captures the local adapter instead. That is the same object initData then stores in mAdapter and passes to setAdapter, and getItem still runs at tap time rather than when the listener is built. A refresh that changes the adapter's contents is therefore still respected, and the comment saying so stays true next to the code it explains.

Take a followed user with nickname "Ann" and a post count of 7. Under the present lines convert puts "Ann" in tv_item_place_name and the myfollow_posts text formatted with 7 in tv_item_place_address; the new method does precisely the same. If that user sits at position 2 and the row is tapped, the present lambda asks mAdapter for item 2 and starts the detail screen with its uuid. The new one asks the captured adapter for item 2, which is the same instance, and starts the same screen with the same uuid.

The order of setup is kept: the adapter exists with its listener attached before the layout manager and setAdapter calls. Loading is not involved, which matters because a test brings the list back by calling onResume repeatedly, and load keeps sending its request each time. No signature visible to other classes moves, since the new method is private. A test worth having would fill the list, replace its contents, tap a position and check that the uuid opened is the one now held there, because that pins down the one reference that differs.

@@ -68,18 +68,7 @@
     @Override
     protected void initData() {
         tvTitlebarTitle.setText(R.string.my_follow);
-        // Reuses the item_place row layout: its name view holds the nickname and its address view
-        // holds the post count.
-        mAdapter = new BaseRecyclerAdapter<FollowBean.DataBean>(R.layout.item_place) {
-            @Override
-            protected void convert(Holder holder, FollowBean.DataBean item, int position) {
-                holder.setText(R.id.tv_item_place_name, item.getNickname())
-                        .setText(R.id.tv_item_place_address, getString(R.string.myfollow_posts, item.getPostNum()));
-            }
-        };
-        // The row is looked up when it is tapped, so the uuid comes from the data the adapter
-        // holds at that moment.
-        mAdapter.setOnItemClickListener((view, position) -> FollowDetailActivity.start(this, mAdapter.getItem(position).getUuid()));
+        mAdapter = createAdapter();
         rvMyFollow.setLayoutManager(new LinearLayoutManager(this));
         rvMyFollow.setAdapter(mAdapter);
         // The method reference keeps pull-to-refresh and onResume on the same request.
@@ -92,6 +81,25 @@
         // initData does not load; onResume also runs when the screen first appears, so this single
         // call covers the first load and every return to the screen.
         load();
+    }
+
+    /**
+     * Builds the list adapter: what each row shows and where a tap on it leads.
+     */
+    private BaseRecyclerAdapter<FollowBean.DataBean> createAdapter() {
+        // Reuses the item_place row layout: its name view holds the nickname and its address view
+        // holds the post count.
+        BaseRecyclerAdapter<FollowBean.DataBean> adapter = new BaseRecyclerAdapter<FollowBean.DataBean>(R.layout.item_place) {
+            @Override
+            protected void convert(Holder holder, FollowBean.DataBean item, int position) {
+                holder.setText(R.id.tv_item_place_name, item.getNickname())
+                        .setText(R.id.tv_item_place_address, getString(R.string.myfollow_posts, item.getPostNum()));
+            }
+        };
+        // The row is looked up when it is tapped, so the uuid comes from the data the adapter
+        // holds at that moment.
+        adapter.setOnItemClickListener((view, position) -> FollowDetailActivity.start(this, adapter.getItem(position).getUuid()));
+        return adapter;
     }
 
     private void load() {
